Several values in a review arrive as raw strings, and the model only tells a caller whether they are null. A blank or non-numeric cost, a rating that is not a number, a review text with an empty display version and a blank media link all look like real data, so every screen has to guard against them separately. The model should offer a dependable reading of these four values: the cost and rating as numbers, the text and link as usable strings, and null when there is nothing usable. The raw strings must stay available unchanged.

The review model holds what the service sends and does nothing more. `costOfService` is a `String?`, a rating's `value` is a `String`, `ReviewText` has two non-null strings, and a media item has a `String?` for its `url`. The only invalid state that these types can express is null. A blank string, or a string that does not hold a number, passes through as if it were a proper value.

That matters because the comment on `MyReviewResponse` tells callers to convert the strings themselves. Each caller then has to decide what an empty cost means, or what to do when `display` is blank but `original` is not. Those decisions depend only on the values inside one object, so the object is the right place to make them once. Other parts of the program map these reviews and build them from stored data, so a shared answer is useful to more than one consumer.

The first option I consider is to change the field types, for instance making the cost a number. I reject it because existing code constructs `MyReviewResponse` and reads its fields, and the response is probably deserialised straight into these classes. A changed constructor type would break both, and a single odd cost could then make a whole review fail to load. Rejecting bad strings in an `init` block has the same drawback. A review with an unreadable cost is still a review worth showing.

So I add computed properties in the class bodies and leave every constructor alone. They have getters and no backing field, so a field-based serialiser has nothing extra to store. They also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, which only use constructor parameters. Someone who wants the exact text from the service still reads `costOfService`, `value`, `display` or `url`.

The cost needs the most care. `costAmount` trims the string, checks it against a pattern, and then strips the dollar sign and commas before converting. Take `" $1,200.00 "`. Today a caller gets that string back, and a direct `toBigDecimal()` on it throws `NumberFormatException`, while `toBigDecimalOrNull()` gives null and loses a perfectly good amount. With the new property the result is a `BigDecimal` of `1200.00`. I choose `BigDecimal` over `Double` because this is money.

I check the pattern before removing commas because blind removal would turn `"1,50"` into 150, which is worse than having no number. The pattern only accepts commas that separate groups of three digits, so `"1,50"` gives null. So do a blank string, `"100 - 200"`, a negative amount and free text such as `"not sure"`. The dollar format is an assumption about what the service sends, and it still has to be checked against real responses. If another format turns up, the result is null and the raw string is still there to display.

For ratings, `toDoubleOrNull()` does most of the work, with one trap: it accepts `"NaN"` and `"Infinity"`. Either would spoil an average without any visible failure, so `numericValue` also requires a finite number. Today a rating with the value `"NaN"` hands the caller that text, and the obvious conversion yields a NaN. With the new property it yields null, while `"4.5"` yields 4.5. I do not enforce a range, because nothing in the model says what scale the ratings use, and an invented limit could discard valid scores.

For `ReviewText` the sensible fallback is already in the class. `display` is the version meant for showing, so `readableText` prefers it, uses `original` when `display` is blank, and returns null when both are blank. With `original` set to `"Great job"` and `display` set to `""`, a caller showing `display` today shows nothing, whereas the new property gives `"Great job"`. I return the chosen string untrimmed, since spacing inside a review belongs to its author.

For media, `usableUrl` treats a blank `url` like a missing one and trims surrounding whitespace. I do not try to validate the address, because whether it can be loaded is only known when it is requested. I leave `caption` and `title` as they are, since a blank label does far less harm than an attempt to load an empty link. Two comments also have to change: the file header claims that there is no logic, and the one on `MyReviewResponse` says that callers must convert the cost themselves. The dates stay unparsed, because their format is not stated and I do not want to guess it.

Tests should pin down the boundaries of each property. For the cost that means null, blank, `"250"`, `"$1,200.00"` and `"1,50"`. For ratings it means `"4.5"`, a blank value, a letter and `"NaN"`. The text needs a case with only `display` filled, one with only `original` filled, and one with neither. The link needs null, blank and padded input. One more test should assert that the raw fields keep exactly the strings passed to the constructor.

@@ -1,9 +1,18 @@
 /*
- * Holds the data of a "my review" response as immutable data classes with no logic: a wrapper
- * carries a list of reviews, and each review nests its member, service provider, texts, ratings,
- * categories and media. Nullable types mark the values that may be absent.
+ * Holds the data of a "my review" response as immutable data classes: a wrapper carries a list of
+ * reviews, and each review nests its member, service provider, texts, ratings, categories and
+ * media. Nullable types mark the values that may be absent. The only logic is in the computed
+ * properties that read a raw string and give null when it holds nothing usable.
  */
 package com.norrino.consumer.ratingandreview.model
+
+import java.math.BigDecimal
+
+/**
+ * An amount such as 250, 1200.50 or $1,200.50. Commas are accepted only between groups of three
+ * digits, so that "1,50" is not mistaken for 150.
+ */
+private val COST_PATTERN = Regex("""\$?(\d+|\d{1,3}(,\d{3})+)(\.\d+)?""")
 
 /**
  * Response model for "My Review" API
@@ -18,8 +27,8 @@
     )
 
     /**
-     * The report, service date and cost are held as plain strings, unparsed, so callers must
-     * convert them themselves.
+     * The report date, service date and cost are held as plain strings, unparsed. Callers must
+     * convert the dates themselves; costAmount gives the cost as a number.
      */
     data class MyReviewResponse(
         val reviewId: Long,
@@ -36,7 +45,19 @@
         val ratings: List<Rating>,
         val categories: List<Category>,
         val medias: List<Media>
-    )
+    ) {
+
+        /**
+         * The cost of service as a number, or null when it is absent, blank or not a single
+         * plain amount. The text as received stays in costOfService.
+         */
+        val costAmount: BigDecimal?
+            get() {
+                val cost = costOfService?.trim() ?: return null
+                if (!COST_PATTERN.matches(cost)) return null
+                return cost.removePrefix("\$").replace(",", "").toBigDecimal()
+            }
+    }
 
     data class MemberLight(
         val memberId: Long,
@@ -71,7 +92,15 @@
     data class ReviewText(
         val original: String,
         val display: String
-    )
+    ) {
+
+        /**
+         * The display text, or the original when the display text is blank; null when both are
+         * blank.
+         */
+        val readableText: String?
+            get() = listOf(display, original).firstOrNull { it.isNotBlank() }
+    }
 
     /**
      * The rating value is a String, not a number.
@@ -79,7 +108,15 @@
     data class Rating(
         val ratingType: String,
         val value: String
-    )
+    ) {
+
+        /**
+         * The value as a number, or null when it is blank, not numeric or not finite ("NaN" and
+         * "Infinity" would otherwise parse).
+         */
+        val numericValue: Double?
+            get() = value.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
 
     data class Category(
         val categoryId: Long,
@@ -96,5 +133,12 @@
         val url: String?,
         val caption: String?,
         val title: String?
-    )
+    ) {
+
+        /**
+         * The url without surrounding whitespace, or null when it is absent or blank.
+         */
+        val usableUrl: String?
+            get() = url?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
